The Save button on the occasion form falls out of step with what the user has typed. If the kind and date are already chosen and the user then types a name, Save stays disabled until they press the keyboard action. Tapping elsewhere after typing a custom kind also leaves the picker button hidden. After a failed save for a kind that needs no name, the form quietly treats the empty name as filled. Save should always reflect exactly what the fields show, and a failed request should leave that state as it was.

The screen keeps its form state in three fields, mRelation, mKind and mDate, and derives the Save button's enabled state from them in closeMenuClicked. The rule there is that Save needs a non-empty kind, a date, and either a non-empty relation or a kind whose lower-case form is in mEmptyKinds. The two text fields do not write into that state as the user types. The name only reaches mRelation through stopEdit, and stopEdit runs only from the keyboard action listeners, from opening a picker, from import, and from saveClicked itself.

That produces a concrete dead end. Say the user picks "Birthday" from the kind list and a date from the calendar, then taps the name field and types "Anna". mRelation is still null, "birthday" is not in mEmptyKinds, so the last closeMenuClicked call left Save disabled. Nothing recomputes it while the user types. A tap on the disabled button does nothing, so saveClicked never gets the chance to run stopEdit and commit the name. The user has to know to press the keyboard's action key first. The kind field behaves the same way after the user picks "other" and types their own kind.

The second weakness is in the "other" path of the kind list. Choosing it focuses the kind field and hides mainBttn. The only place that makes the button visible again is the kind field's editor action listener. If the user types a kind and then taps the name field or the date button instead of pressing the action key, focus leaves the kind field and the picker button stays invisible. They can no longer reopen the kind list.

The third weakness is in saveClicked. When the relation is empty and the kind is one of mEmptyKinds, it writes the generic "other" string into mRelation before posting. On error the screen stays open, but mRelation now holds that string while the name field still shows nothing. If the user then picks "Birthday" and a date, the Save rule sees a non-empty relation, enables Save, and the occasion is sent with the "other" string as its relation. The rule was meant to require a name for that kind.

All three come from the same gap. The fields that drive Save do not follow the views that show them. So I want the text fields to keep the state current as they change, and Save to be recomputed whenever that state moves. I add a TextWatcher to each field. The name field's watcher trims the text and stores it in mRelation, or null when it is blank, which matches what stopEdit already does. The kind field's watcher applies the same trim and Utils.capitalizeWords that stopEdit applies before storing it in mKind. Both then refresh the Save state.

Calling closeMenuClicked on every keystroke would be wrong. It hides both pickers and fires the "occasionsClickPickerClose" analytics event each time, so typing would flood that event and could close a picker the user just opened. Instead I move the enabled-state computation into its own private method, updateSaveEnabled, and have closeMenuClicked call it after hiding the menus. The watchers call it directly. Callers of closeMenuClicked see no difference, and the button's enabled state is computed in one place.

The kind field is also written by setKind, and that needs care. setKind stores a value in mKind and then puts the same value into the view. Without a guard the watcher would run again and overwrite mKind with its own reading of the text, trimmed and re-capitalized. That is usually the same value, but it is not guaranteed to be. A short-lived boolean, set around the setText call in setKind, tells the watcher to ignore text that setKind itself writes. The direct setText(null) in the "other" branch of the list listener is not guarded. It clears the text, so the watcher stores null, and setKind(null) follows straight after, so the end state is unchanged.

The name field needs no such guard. Its only programmatic write is in handleRelationExtra, which sets mRelation and then puts it into the view. The watcher then stores the trimmed text, which is the same relation, or null when the extra was the "other" label and the field was given null. The watchers are registered in setupUi, which runs before handleExtras. By then mEmptyKinds is filled and the content view is set, so updateSaveEnabled can safely look up the save button during prefilling. closeMenuClicked still runs after handleExtras in onCreate, so the initial state is unchanged.

For the hidden picker button, I add a focus-change listener on the kind field that makes mainBttn visible again when the field loses focus. This covers the stopEdit path too. hideKeyboard moves focus to binding.focus, the kind field loses focus, and the button comes back, which is what the editor action listener already does. I leave that explicit restoration in place, since it is harmless and documents the intent where the keyboard action is handled.

In saveClicked I stop writing the fallback into mRelation. I resolve the relation to send into a local variable instead: mRelation when it is non-empty, the "other" string when the kind is in mEmptyKinds, and otherwise return as before. That local is what goes to addOccasion. A successful save sends exactly what it sends today. A failed save leaves mRelation as the empty name field implies, so switching to "Birthday" afterwards correctly disables Save again.

Take the two examples again. With Birthday and a date chosen, typing "Anna" today leaves mRelation null and Save disabled. With the watcher, mRelation becomes "Anna" on each change, updateSaveEnabled sees a relation, and Save becomes enabled as soon as the first letter is typed. With Christmas, no name and a failing request, today mRelation ends up holding the "other" string and a later switch to Birthday enables Save. With the local variable, mRelation stays null, so Birthday leaves Save disabled until a name is typed.

stopEdit keeps doing what it does. Its commits are now redundant with the watchers but agree with them. It still hides the keyboard and moves focus away so later hasFocus checks are false. Because setKind writes the capitalized form back into the field under the guard, the view and mKind still end up identical. Several comments also need mending. The file header says setKind, setDate and stopEdit are the only writers of the fields. The class comment says every input path ends in closeMenuClicked. saveClicked says it repeats the rule in closeMenuClicked. Each should now point at the watchers and updateSaveEnabled.

A test should pin down several things. Typing into the name field with kind and date set enables Save without any keyboard action. Clearing the name again disables it for a kind outside mEmptyKinds. Selecting "other", typing a kind and then focusing the name field makes the picker button visible and keeps the typed kind in mKind. A prefilled relation equal to the "other" label still leaves the name empty and mRelation null. After a failed save for an mEmptyKinds kind with no name, switching to a kind outside that set leaves Save disabled.

@@ -2,16 +2,19 @@
  * Runs the screen where the user enters an occasion (a name or relation, a kind picked from a list
  * or typed in, and a date picked from a calendar) and sends it through APIClient. onCreate builds
  * the views, fills fields from the intent extras, then calls closeMenuClicked, which enables Save
- * from the shared fields mRelation, mKind and mDate. setKind, setDate and stopEdit are the only
- * writers of those fields. saveClicked applies the same rule again before posting and closes the
- * screen only on success. The kind list is rebuilt from stored preferences on each resume.
+ * from the shared fields mRelation, mKind and mDate. setKind, setDate, stopEdit and the text
+ * watchers on the name and kind fields are the only writers of those fields, so Save follows the
+ * fields while the user types. saveClicked applies the same rule again before posting and closes
+ * the screen only on success. The kind list is rebuilt from stored preferences on each resume.
  */
 package com.ralnoria.ui.occasions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,9 @@
 import kotlin.Unit;
 
 /**
- * Holds the form state in fields rather than reading the views. Every input path ends in
- * closeMenuClicked, which hides both pickers and recomputes whether Save is enabled.
+ * Holds the form state in fields rather than reading the views. Picker and keyboard actions end
+ * in closeMenuClicked, which hides both pickers and recomputes whether Save is enabled. Typing
+ * recomputes it directly through updateSaveEnabled.
  */
 @AndroidEntryPoint
 @NotificationModalEnabled
@@ -83,6 +87,10 @@
     private EditOccasionViewModel viewModel;
 
     private Date mDate;
+    /**
+     * True while setKind writes into the kind field, so its text watcher does not overwrite mKind.
+     */
+    private boolean mUpdatingKindText;
 
     /**
      * A null date or empty strings are left out of the intent. The handle*Extra methods then skip
@@ -172,6 +180,37 @@
             closeMenuClicked();
             binding.occasionLyt.mainBttn.setVisibility(View.VISIBLE);
             return false;
+        });
+
+        // Keeps mKind in step with the kind field while typing, using the same trimming and
+        // capitalisation as stopEdit, so Save reacts without the keyboard action.
+        binding.occasionLyt.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setKind already stored the value it writes, so only typed text is committed here.
+                if (mUpdatingKindText) {
+                    return;
+                }
+                String typed = Utils.capitalizeWords(s.toString().trim());
+                mKind = Utils.isEmpty(typed) ? null : typed;
+                updateSaveEnabled();
+            }
+        });
+
+        // Leaving the field by tapping elsewhere also restores the picker button that choosing
+        // "other" hid.
+        binding.occasionLyt.editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                binding.occasionLyt.mainBttn.setVisibility(View.VISIBLE);
+            }
         });
 
         setupOccasionKindSpinner();
@@ -216,6 +255,25 @@
         binding.nameLyt.editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 closeMenuClicked();
+            }
+        });
+
+        // Keeps mRelation in step with the name field while typing, so Save reacts without the
+        // keyboard action. A blank name becomes null, as in stopEdit.
+        binding.nameLyt.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                mRelation = Utils.isEmpty(typed) ? null : typed;
+                updateSaveEnabled();
             }
         });
 
@@ -340,6 +398,14 @@
         binding.kindMenu.setVisibility(View.INVISIBLE);
         binding.dayMenu.setVisibility(View.INVISIBLE);
 
+        updateSaveEnabled();
+    }
+
+    /**
+     * Recomputes whether Save is enabled from mRelation, mKind and mDate without touching the
+     * pickers, so the text watchers can call it on every change.
+     */
+    private void updateSaveEnabled() {
         // Save needs a kind and a date, plus either a relation or a kind listed in mEmptyKinds.
         // For example, with no relation, a kind whose lower-case form is in mEmptyKinds still
         // enables Save.
@@ -374,8 +440,11 @@
 
     private void setKind(String kind) {
         mKind = kind;
-        // Writing null clears the kind field as well as the state.
+        // Writing null clears the kind field as well as the state. The flag keeps the kind text
+        // watcher from replacing mKind with its own reading of the text.
+        mUpdatingKindText = true;
         binding.occasionLyt.editText.setText(kind);
+        mUpdatingKindText = false;
     }
 
     private void setDate(Date date) {
@@ -430,19 +499,21 @@
         stopEdit();
         closeMenuClicked();
 
-        // The same rule as closeMenuClicked. Missing data returns silently without showing any
+        // The same rule as updateSaveEnabled. Missing data returns silently without showing any
         // message.
         if (Utils.isEmpty(mKind) || mDate == null) {
             return;
         }
-        if (Utils.isEmpty(mRelation)) {
-            if (mEmptyKinds.contains(mKind.toLowerCase())) {
-                // A kind listed in mEmptyKinds with no relation is sent with the generic "other"
-                // relation string.
-                mRelation = getString(R.string.occasions_fragment_other);
-            } else {
-                return;
-            }
+        final String relation;
+        if (!Utils.isEmpty(mRelation)) {
+            relation = mRelation;
+        } else if (mEmptyKinds.contains(mKind.toLowerCase())) {
+            // A kind listed in mEmptyKinds with no relation is sent with the generic "other"
+            // relation string. It is not stored in mRelation, which keeps following the empty
+            // name field if the request fails.
+            relation = getString(R.string.occasions_fragment_other);
+        } else {
+            return;
         }
 
         // The progress dialog is hidden in the callback on both success and error.
@@ -454,7 +525,7 @@
             viewModel.updateCommunicationsPreference();
         }
 
-        APIClient.getInstance().addOccasion(mRelation, mKind, mDate, mOccasionTypeId, (error, result) -> {
+        APIClient.getInstance().addOccasion(relation, mKind, mDate, mOccasionTypeId, (error, result) -> {
             BWProgressDialog.hide();
             if (error != null) {
                 // On error the screen stays open with its values kept, so the user can retry.
